The shake screen's tests only prove that a hard shake wins coins. Nothing checks the other side: that the screen ignores motion that isn't a shake. A screen that paid out on a phone being picked up, on shakes arriving while it is in the background, or twice for a phone shaken on during the animation would pass today. The activity is never checked to stop listening when paused, and the fragment is only checked after resume, never during the pause. The suite should cover a gentle tilt, a paused screen, and shaking on during a running shake.

All current coverage of the screen comes from a handful of tests built on one helper, shake, which sends up to five rounds of a resting reading (0, 0, 9.8) followed by a hard one (30, 30, 40), each after a 150 ms real-time sleep, and stops as soon as lucky.isShaking turns on. Every test that uses it expects the shake to succeed. The fragment test checks hasListener before and after a pause-resume pair, and the second-shake test checks the server's refusal. None of them says what the screen must not do.

That leaves three holes that matter for a screen handing out coins. First, a screen that treated any change in the readings as a shake would pass every test, because the only motion ever sent is far beyond any sensible threshold. Second, the fragment test calls host.pause().resume() in one chain, so a fragment that never unregistered on pause would still pass; the activity's own pause is not exercised at all. Third, nothing checks what happens when hard readings keep coming while the first shake's animation is still running; a screen that started a second round with the server would only be caught by chance.

I want to keep the existing helper's contract intact, because three tests lean on it, and add a smaller building block it can share. The body of the shake loop is exactly one round: pause, resting reading, pause, the given reading. I pull that into a round(x, y, z) method and have the shake loop call round(30, 30, 40). The comment above the loop still describes it word for word, and the early stop on isShaking stays in the loop condition, so shake behaves exactly as before.

On top of round I build tilt, which always sends all five rounds with a second reading of (0.2, 0.2, 9.7). Against the resting reading that is a change of 0.2, 0.2 and -0.1 on the three axes, against roughly 30 on each axis for the hard reading. I do not know the screen's exact threshold and I do not need to: a phone being set down moves about that little, and any threshold that counted it would make the screen pay out on a desk. Unlike shake, tilt must not stop early, because the point is that no round at all triggers.

The check for "nothing happened" needs some care about order. In these tests the main looper only runs when something idles it, and the Thread.sleep in pause does not move it. A reading that started a shake would set isShaking synchronously inside the listener, and it would stay set until the looper runs the animation to its end. So the helper, assertNothingWon, asserts isShaking is false first, before anything idles the looper; checking it afterwards could miss a shake that already started and finished. Only then does it idle the main looper, so whatever the readings queued gets its chance to run, and checks that coins() is still 500 and tv_my_coin still reads "500". I compare with 500L because coins returns a long.

The gentle-tilt test runs tilt, then assertNothingWon, and then a real shake, waiting for coins() to pass 500. That last step matters: without it, a screen that had simply lost its listener would also win nothing, and the test would prove nothing about thresholds.

For the paused activity there is no controller, since launch comes from the test base, but the instrumentation is already used here for callActivityOnDestroy, so callActivityOnPause and callActivityOnResume fit the file's own style. After the pause I assert that hasListener(lucky) is false, then call shake and assertNothingWon. With no listener, shake runs all five rounds, about 1.5 s of sleeps in total (ten pauses of 150 ms), and isShaking never turns on. After the resume, hasListener must be true again and a shake must win, using the same wait as the coins test: the shown balance equals the stored one and exceeds 500. That wait also covers a resume that reloads the balance from the server, so the order of those two events does not matter.

The fragment test keeps both of its existing assertTrue checks. I split the chained host.pause().resume() into host.pause(), an assertFalse on hasListener(fragment), then host.resume() with the existing assertTrue after it, and reword the comment above, which now speaks of the pause as well. This only sharpens the test: before, a fragment that ignored pause passed; after, it fails.

The shake-during-animation test calls shake, then sends three more hard rounds through round while the looper is still held, so isShaking is still true from the first shake. It waits until coins() exceeds 500, isShaking is off and the shown balance matches the store, then asserts that the latest toast is not the server's second-shake message, "今天已经摇过了，明天再来吧", copied exactly from the existing test. Because the server refuses any second shake on the same day, a screen that let the extra readings start another round would leave that toast behind. The test also asserts that tv_coin equals coins() - 500; with a balance of 530, that is "30". If a second round had somehow been credited, the shown win would no longer match what the store gained.

I considered a faster burst instead, readings sent without the 150 ms gap, since the screen reads only 100 ms after its last reading. But that case depends on timing from the real clock, and on a busy machine the gap could stretch past 100 ms and make the test flaky. The gentle tilt tests the same idea, that the wrong motion wins nothing, without depending on timing.

The new asserts need assertFalse from org.junit.Assert, which is a new static import next to the other two. Everything else the new code calls is already used in the file: shadowOf on the main looper, ShadowToast, the instrumentation registry, waitUntil and coins. idle on the looper shadow belongs to the same shadow whose idleFor is already used.

The header comment lists what the other tests check, so it has to grow to name the gentle tilt, the paused screen and fragment, and shaking on during a running shake, or it becomes wrong. No existing test loses a check. shakeAnimationEasesInEveryMove, the coins test and the second-shake test still go through shake, which now calls round but sends exactly the readings, in the same order and with the same sleeps, that it sent before.

One risk remains in the wins-once test. If the first shake takes all five rounds without triggering, the extra rounds would start it instead. The wait still ends with one win and no refusal toast, so that run still passes, though it then tests less. The same real-clock caveat already documented on shake applies here too.

@@ -4,12 +4,14 @@
  * balance. shake sends pairs of resting and hard readings until the screen's isShaking flag turns
  * on. shakeAndSample holds the frame clock and steps the main looper 10 ms at a time, recording
  * view positions so halfTimeFraction can measure how each animated move is eased. Other tests
- * check the coins won, a second shake on the same day, listening across pause and resume, and the
- * release of the shake sound on destroy.
+ * check the coins won, that a gentle tilt wins nothing, that shaking on during a running shake
+ * wins only once, a second shake on the same day, that a paused screen or fragment stops listening
+ * and listens again on resume, and the release of the shake sound on destroy.
  */
 package com.ralledex.fansv5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,38 @@
         // Up to five rounds, each a resting reading with gravity on z only and then a hard one.
         // The loop stops as soon as isShaking is set, so an early success sends no more readings.
         for (int i = 0; i < 5 && !lucky.isShaking; i++) {
-            pause();
-            accelerate(0, 0, 9.8f);
-            pause();
-            accelerate(30, 30, 40);
-        }
+            round(30, 30, 40);
+        }
+    }
+
+    /** A resting reading with gravity on z only, then the given one, each after a pause. */
+    private void round(float x, float y, float z) {
+        pause();
+        accelerate(0, 0, 9.8f);
+        pause();
+        accelerate(x, y, z);
+    }
+
+    /**
+     * Five full rounds whose second reading barely differs from the resting one, the way a phone
+     * moves when it is only picked up or set down; none of them may count as a shake.
+     */
+    private void tilt() {
+        for (int i = 0; i < 5; i++) {
+            round(0.2f, 0.2f, 9.7f);
+        }
+    }
+
+    /**
+     * Checks that no shake started, then lets the main looper run whatever the readings queued
+     * and checks that neither the stored balance nor the one on screen moved from 500.
+     */
+    private void assertNothingWon() {
+        // Checked before idling, since idling would run a started shake to its end.
+        assertFalse("no shake", lucky.isShaking);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500L, coins());
+        assertEquals("500", text(R.id.tv_my_coin));
     }
 
     private static void pause() {
@@ -198,6 +227,30 @@
     }
 
     @Test
+    public void gentleTiltWinsNothing() {
+        tilt();
+        assertNothingWon();
+        // A real shake afterwards still wins, so the tilt was not missed for want of a listener.
+        shake();
+        waitUntil("the new balance", () -> coins() > 500);
+    }
+
+    @Test
+    public void pausedScreenIgnoresShakesUntilResumed() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(lucky);
+        // A paused screen must let go of the accelerometer, so a shake in the background wins
+        // nothing.
+        assertFalse(shadowOf(sensors).hasListener(lucky));
+        shake();
+        assertNothingWon();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(lucky);
+        assertTrue(shadowOf(sensors).hasListener(lucky));
+        shake();
+        waitUntil("the new balance", () -> text(R.id.tv_my_coin).equals(String.valueOf(coins())) && coins() > 500);
+    }
+
+    @Test
     public void sensingGoesOnAfterAPauseAndLeavingReleasesTheSound() {
         // A plain FragmentActivity host tests FanshopLuckyFragment_ apart from the lucky activity;
         // setup brings the host to resumed before the fragment is added.
@@ -206,8 +259,11 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(shadowOf(sensors).hasListener(fragment));
-        // After pause and resume the fragment must be listening again, not only before the pause.
-        host.pause().resume();
+        // While paused the fragment must not listen; after resume it must be listening again, not
+        // only before the pause.
+        host.pause();
+        assertFalse(shadowOf(sensors).hasListener(fragment));
+        host.resume();
         assertTrue(shadowOf(sensors).hasListener(fragment));
 
         // Destroys the activity through the instrumentation, after which its shakePlayer must be
@@ -231,4 +287,20 @@
         assertEquals(balance, coins());
         assertEquals(String.valueOf(balance), text(R.id.tv_my_coin));
     }
+
+    @Test
+    public void shakingOnDuringTheAnimationWinsOnce() {
+        shake();
+        // The looper is not idled here, so the first shake is still running while these hard
+        // readings arrive; they must not start another round with the server, which would refuse
+        // it with its message for a second shake of the day.
+        for (int i = 0; i < 3; i++) {
+            round(30, 30, 40);
+        }
+        waitUntil("the shake to end",
+                () -> coins() > 500 && !lucky.isShaking && text(R.id.tv_my_coin).equals(String.valueOf(coins())));
+        assertFalse("今天已经摇过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The amount shown as won is all the store gained, so only one win was credited.
+        assertEquals(String.valueOf(coins() - 500), text(R.id.tv_coin));
+    }
 }
